An utterance that is still being synthesized can end with the wrong outcome or with none. Asking for it again while it is running can fail it and throw the work away. Shutting the engine down, which a locale change also does, forgets running utterances without telling the listener, and a late callback from the old client can disturb the same utterance requested afterwards. Every request handed to synthesis should get exactly one truthful result: repeats share the running synthesis's outcome, and teardown reports failure for whatever is unfinished. Callers waiting on results otherwise stall or lose usable audio.

The class promises to report each outcome to a listener, and for an utterance that starts and finishes undisturbed it does. The trouble lies in the window between registration in speak and the callback that ends it. Three things can happen in that window: the same utterance is requested again, the engine is shut down, or the client is replaced. In each of them the bookkeeping in fileByKey and requestByKey stops matching what the client is really doing.

The repeat is the easiest to see. speak looks for the key in fileByKey and, if anything is there, goes straight to finishUtterance. It ignores the Boolean in the pair, which says whether synthesis has finished. So an utterance whose file is only half written is sent to validation. If isValidOutput rejects it, which is probable for a partial file, removeUtterance drops both entries and reports failure, although the synthesis is still running. If it happens to accept, the file is marked ready too early.

Take an utterance whose hash code is 42, requested twice in quick succession. Today the first request registers "42" with a false flag. The second finds it and validation fails, so the listener gets one false. When the client later finishes, finishUtterance("42") finds no file and no utterance, falls through to removeUtterance, and that returns silently. Two requests and one good synthesis have produced a single failure and no cached file.

Shutdown has the opposite fault. It reports the held request, shuts the client down, then clears both maps. Any utterance registered at that moment is forgotten unless the client happened to send a stop or error callback before the clear. A callback that arrives after the clear finds nothing and reports nothing. The listener is left waiting, and since the header says setLocale tears the client down as well, an ordinary language change is enough to cause it.

There is a second problem after a teardown, because the key is only the hash code. If utterance 42 is requested again from the new client, it is registered as "42" once more. A late stop from the old client also carries "42", and removeUtterance cannot tell the two apart, so it drops the new registration. A late completion would send the new, unfinished file to validation too early.

finishUtterance also has a gap of its own. It reads state under the lock, validates outside it, then takes the lock again and puts the pair back without checking that the registration still exists. If shutdown clears the maps during validation, the old file returns to the cache as ready. Once shutdown starts reporting failures, that same gap would yield a failure followed by a success for one request, so the two have to be solved together.

My approach is to make requestByKey mean exactly one thing: the requests under a key that have not yet been given a result. Each value becomes a list of utterances. Whoever is about to report removes the list under the lock first, and the listener is called after the lock is released. Removal is what confers the right to report, so two racing paths cannot both notify the same request, and whatever remains in the map at teardown is precisely what still needs a failure.

With that in place the repeat becomes simple. speak always adds the utterance to the list. If the entry is already flagged ready, it goes to finishUtterance as before, so an existing file is still validated again and the request gets its answer at once. If the entry is present but unfinished, speak just returns and the running synthesis answers for everyone on the list. In the example with hash 42, the list holds two utterances, completion validates the file, and the listener gets two trues with the file cached.

I considered a smaller remedy for the repeat, returning early without remembering the second request. One onResult call might be enough if the listener matches utterances by equality, but I can't assume that, and today each request that reaches finishUtterance through a repeat gets its own report. Keeping a list preserves one report per request. For the same reason recordUtterance runs once for each waiting request when the file is accepted, matching the present one call per successful finish.

For late callbacks I put a session number into the key and raise it in the same locked block that clears the maps. The first session uses "0:42" and the one after a teardown uses "1:42". A stop for "0:42" that turns up late finds no entry and does nothing to the new one. The alternative is tagging callbacks with the client they came from, but that needs a check in every callback and a changed signature on finishUtterance and removeUtterance. The id is already an opaque string that goes to synthesizeToFile and comes back, so it can carry the distinction itself. getCachedFile has to build its key the same way, otherwise it would never find a finished file.

In shutdown I gather the unfinished requests after the client has been shut down, not before. Callbacks sent during the client's own shutdown can then still take their lists and report, and only the remainder is failed afterwards. Reporting comes last, so a listener that immediately asks again does not have its fresh registration wiped by the clear. The held request keeps its place as the first one reported.

speak also reads the ttsClient field several times outside the lock, while a locale change probably resets that field. I take the client once, in the block that registers the request, and treat a missing one like an unavailable platform, so the request is reported as failed instead of ending in an exception. If the client was shut down after being taken, synthesizeToFile should return -1 and removeUtterance runs; if the teardown has already reported the request, its list is gone and nothing is said twice.

Some behaviour shifts slightly and is worth knowing. A stop or error that follows a completed utterance still drops the file, but no longer reports a failure after the success. A second completion for the same key no longer reports success again. A repeat made during synthesis now waits, so if a client never calls back, the repeat waits too, until shutdown fails both. I think that is right, because only the client knows whether the work is done. Outside code reaches the engine through create and onInitialized, and neither changes.

Tests should use a fake client whose callbacks are fired by hand. Two equal requests followed by one completion should give two successes and a cached file, and the same pair followed by an error should give two failures. Shutdown with one utterance in flight should give exactly one failure, whether or not a late stop follows. After a locale change, requesting the same utterance and then firing the old id must leave the new registration intact. The last case is a platform whose isValidOutput calls shutdown before returning true: the listener should see one failure, no success, and getCachedFile should return null.

@@ -1,8 +1,9 @@
 /*
  * Turns utterances into audio files through a TtsClient and reports each outcome to a listener.
  * create starts client initialization, and until onInitialized receives status 0 and installs the
- * progress listener, enqueue holds only the newest request. speak registers a file under the
- * utterance's hash code, which doubles as the synthesis id. Progress callbacks then reach
+ * progress listener, enqueue holds only the newest request. speak registers a file under a key made
+ * of a session number and the utterance's hash code, which doubles as the synthesis id; requests for
+ * an utterance already in progress wait for the same outcome. Progress callbacks then reach
  * finishUtterance, which marks the file ready and reports success, or removeUtterance, which drops
  * it and reports failure. setLocale tears the client down and initializes a new one.
  */
@@ -21,7 +22,9 @@
 import com.google.android.libraries.navigation.internal.uy.TtsInterface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,15 +39,20 @@
     private final TtsInterface.TtsListener listener;
     private final TtsParams ttsParams;
     /**
-     * Maps each key (the utterance hash code as a string) to its output file and a flag saying
-     * whether synthesis finished and the file validated.
+     * Maps each key (see keyFor) to its output file and a flag saying whether synthesis finished
+     * and the file validated.
      */
     private final Map<String, Pair2<File, Boolean>> fileByKey = new HashMap();
     /**
-     * Maps each key to its utterance, so removing an entry shows whether a failure still needs
-     * reporting.
-     */
-    private final Map<String, Utterance> requestByKey = new HashMap();
+     * Maps each key to the requests that have not been given a result yet. Whoever removes a list
+     * must report it, so each request is reported exactly once.
+     */
+    private final Map<String, List<Utterance>> requestByKey = new HashMap();
+    /**
+     * Part of every key and raised by each shutdown, so late callbacks from a client that was shut
+     * down cannot match an utterance registered afterwards.
+     */
+    private int session;
     private final ClientFactory clientFactory;
     private final VoiceSelector voiceSelector;
 
@@ -65,26 +73,24 @@
     }
 
     /**
-     * Reports failure only while an utterance is still registered, so repeated error or stop
-     * callbacks for one key notify at most once.
+     * Reports failure only to requests that are still waiting, so repeated error or stop callbacks
+     * for one key notify each request at most once.
      */
     final void removeUtterance(String str) {
-        Utterance utterance;
+        List<Utterance> waiting;
         synchronized (this) {
             this.fileByKey.remove(str);
-            utterance = this.requestByKey.remove(str);
-        }
-        TtsInterface.TtsListener ttsListener = this.listener;
-        if (ttsListener == null || utterance == null) {
-            return;
-        }
-        ttsListener.onResult(utterance, false);
+            waiting = this.requestByKey.remove(str);
+        }
+        if (waiting != null) {
+            notifyResults(waiting, false);
+        }
     }
 
     @Override // com.google.android.libraries.navigation.internal.uy.TtsInterface
     public final synchronized File getCachedFile(Utterance utterance) {
-        // Equal utterances share a hash code and therefore share one cached file.
-        String key = String.valueOf(utterance.hashCode());
+        // Equal utterances share a key within a session and therefore share one cached file.
+        String key = keyFor(utterance);
         if (this.fileByKey.containsKey(key) && this.fileByKey.get(key) != null && this.fileByKey.get(key).second.booleanValue()) {
             return this.fileByKey.get(key).first;
         }
@@ -102,7 +108,8 @@
             this.currentRequest = null;
             speechRequest = speechRequest2;
         }
-        // The listener and client calls run outside the lock, and the maps are cleared afterwards.
+        // The listener and client calls run outside the lock. The maps are cleared once the client
+        // is shut down, and requests that were still waiting then are failed last.
         if (speechRequest != null) {
             notifyError(speechRequest.utterance);
         }
@@ -110,9 +117,30 @@
         if (ttsClient != null) {
             ttsClient.shutdown();
         }
-        synchronized (this) {
+        List<Utterance> unfinished = new ArrayList<>();
+        synchronized (this) {
+            for (List<Utterance> waiting : this.requestByKey.values()) {
+                unfinished.addAll(waiting);
+            }
             this.fileByKey.clear();
             this.requestByKey.clear();
+            this.session++;
+        }
+        notifyResults(unfinished, false);
+    }
+
+    /** Must be called with the lock held, since the session changes on shutdown. */
+    private final String keyFor(Utterance utterance) {
+        return this.session + ":" + utterance.hashCode();
+    }
+
+    private final void notifyResults(List<Utterance> utterances, boolean success) {
+        TtsInterface.TtsListener ttsListener = this.listener;
+        if (ttsListener == null) {
+            return;
+        }
+        for (Utterance utterance : utterances) {
+            ttsListener.onResult(utterance, success);
         }
     }
 
@@ -127,60 +155,75 @@
         File file = this.fileManager.createFile();
         Utterance utterance = speechRequest.utterance;
         final String text = utterance.text();
-        String key = String.valueOf(utterance.hashCode());
-        final String str = key;
-        boolean alreadyQueued = false;
-        synchronized (this) {
-            // A key that is already present means this utterance is being or has been synthesized.
-            // It goes straight to finishUtterance, which reports success if the existing file
-            // validates and otherwise drops the entry.
-            if (this.fileByKey.get(key) != null) {
-                alreadyQueued = true;
-            } else {
+        final String str;
+        final TtsClient client;
+        boolean alreadyQueued;
+        boolean alreadyReady;
+        synchronized (this) {
+            str = keyFor(utterance);
+            client = this.ttsClient;
+            Pair2<File, Boolean> existing = this.fileByKey.get(str);
+            alreadyQueued = existing != null;
+            alreadyReady = existing != null && existing.second.booleanValue();
+            if (!alreadyQueued) {
                 this.fileByKey.put(str, Pair2.of(file, false));
-                this.requestByKey.put(str, utterance);
-            }
-        }
-        if (alreadyQueued) {
+            }
+            List<Utterance> waiting = this.requestByKey.get(str);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                this.requestByKey.put(str, waiting);
+            }
+            waiting.add(utterance);
+        }
+        if (alreadyReady) {
+            // Reports success if the existing file still validates and otherwise drops the entry.
             finishUtterance(str);
             return;
         }
-        // Each failing check drops the entry and reports failure: the platform is unavailable, the
-        // client rejects a configured voice, or synthesizeToFile returns -1. Otherwise the outcome
-        // arrives later through UtteranceListener under the same key.
-        if (!this.platform.isAvailable()) {
+        if (alreadyQueued) {
+            // The running synthesis reports its outcome to this request too. Its file is still
+            // being written, so it must not be validated yet.
+            return;
+        }
+        // Each failing check drops the entry and reports failure: the client is gone, the platform
+        // is unavailable, the client rejects a configured voice, or synthesizeToFile returns -1.
+        // Otherwise the outcome arrives later through UtteranceListener under the same key.
+        if (client == null || !this.platform.isAvailable()) {
             removeUtterance(str);
-        } else if (this.voiceSelector.hasVoice() && !this.ttsClient.setVoice(this.voiceSelector.getVoice())) {
+        } else if (this.voiceSelector.hasVoice() && !client.setVoice(this.voiceSelector.getVoice())) {
             this.voiceSelector.getVoice();
             removeUtterance(str);
-        } else if (this.ttsClient.synthesizeToFile(text, this.ttsParams.getParams(), str, file.getAbsolutePath()) == -1) {
+        } else if (client.synthesizeToFile(text, this.ttsParams.getParams(), str, file.getAbsolutePath()) == -1) {
             removeUtterance(str);
         }
     }
 
     final void finishUtterance(String str) {
         File file;
-        Utterance utterance;
         synchronized (this) {
             // State is read under the lock, but the file is validated outside it.
             file = (this.fileByKey.containsKey(str) && this.fileByKey.get(str) != null) ? this.fileByKey.get(str).first : null;
-            utterance = this.requestByKey.get(str);
-        }
-        if (file != null && this.platform.isValidOutput(file) && utterance != null) {
-            synchronized (this) {
-                // Marks the file ready so that getCachedFile returns it, and records the text with
-                // the audio config.
-                this.fileByKey.put(str, Pair2.of(file, true));
+        }
+        if (file == null || !this.platform.isValidOutput(file)) {
+            removeUtterance(str);
+            return;
+        }
+        List<Utterance> waiting;
+        synchronized (this) {
+            waiting = this.requestByKey.remove(str);
+            if (waiting == null) {
+                // Everything was reported during validation, for example by shutdown, so the file
+                // must not be put back.
+                return;
+            }
+            // Marks the file ready so that getCachedFile returns it, and records the text of each
+            // request with the audio config.
+            this.fileByKey.put(str, Pair2.of(file, true));
+            for (Utterance utterance : waiting) {
                 this.audioConfig.recordUtterance(utterance.text());
             }
-            TtsInterface.TtsListener ttsListener = this.listener;
-            if (ttsListener != null) {
-                ttsListener.onResult(utterance, true);
-                return;
-            }
-            return;
-        }
-        removeUtterance(str);
+        }
+        notifyResults(waiting, true);
     }
 
     final void onInitialized(int status) {
